The `pay` helper in the top-up tests promises to return the new order, but it returns whichever order of the current user it finds first. Once the user already has an order, a second top-up can hand back the old one, and the helper does not even wait for the new one to arrive. A test of somebody who abandons one payment and tries again would then check and pay the wrong order. The helper should reliably return the order its own tap creates, the retry should be covered, and the existing tests should confirm that no stray orders appear.

The `pay` helper confirms the goods, taps a pay item and then looks through `TestHost.server!!.store.orders.values` for an order whose `userId` matches `Wallet.user().userId`. Its comment says that it returns the new order, but nothing in the lookup knows what new means. Both the wait condition and the final `first` ask only whether the order belongs to the user.

That works as long as the user has no order before the call. On a second call both halves go wrong. The condition given to `TestHost.settle(5)` is already true because of the earlier order, so it probably stops waiting before the new order has reached the store. Then `first` takes the first match in the map's iteration order, which is very likely the earlier order.

Take a user who picks position 1, gives up, and then picks position 0 on the same screen. The first call gives an order with `payType` 2 under the present lines and under the new ones. For the second call the present lines most likely return that same `payType` 2 order again, so a following `markPaid(order.tradeNo)` would pay the abandoned order. With the new lines the second call ignores the trade number that existed beforehand and returns the order with `payType` 1.

The fix is to remember the user's trade numbers before the confirm button is clicked, and afterwards to accept only orders whose `tradeNo` is not among them. I take that snapshot at the very top of `pay`, so it cannot include the order which this call creates. Taking the last match instead of the first would be shorter, but it would rest on the map keeping insertion order, and it would still leave the wait condition true too early. Filtering by `payType` would fail as soon as somebody retries with the same pay item.

The same filter on the user is now needed before the tap, after it and in the tests, so it moves into a small `userOrders` function that returns a list. After the wait, `pay` asserts that exactly one order was created and returns it. If no order arrives, the failure then states what was expected, where `first` would only throw that no element matches. If one tap has already produced two orders by then, that fails as well instead of being hidden. A duplicate which arrives later is not caught at that point, so it needs a check further on.

For that reason both existing tests compare the user's complete list of trade numbers with the single order they made. One does so after the balance has reached 600, the other after the cancelled answer with code -2, when the balance is still 500. These checks assume that `Wallet.begin()` starts with a user who has no orders. The existing tests probably depend on this already, since they expect different values of `payType` from the first order found.

The retry gets its own test. It abandons an order made with position 1, checks that the screen stays open, and then pays again with position 0. The second order must have `payType` 1 and goods `g100`. After `markPaid` and a successful answer the screen must finish with 600 beans, while the abandoned order keeps `tradeState` 0 and the user has exactly these two orders. This pins down the helper, and it also pins down that the screen checks its latest order, because checking the abandoned one would leave it open.

One thing still has to be checked when this runs: `Wallet.shown(GridBottomDialog::class.java)` must return the dialog opened by the second confirm click and not a dismissed one from the first. It probably returns the most recent dialog. If it does not, the retry test should fail at the pay item or at the order count, and would not pass by accident. The signature of `pay` and every existing assertion stay as they are.

@@ -42,16 +42,25 @@
         return Triple(wallet, topUp, started)
     }
 
-    /** Confirms the checked goods and picks the pay item at [position] (0 WeChat, 1 Alipay); returns the new order. */
+    /** Every order the current user has at the server, paid or not. */
+    private fun userOrders(): List<stubserver.Store.Order> =
+        TestHost.server!!.store.orders.values.filter { it.userId == Wallet.user().userId }
+
+    /**
+     * Confirms the checked goods and picks the pay item at [position] (0 WeChat, 1 Alipay); returns the new order,
+     * never one the user already had.
+     */
     private fun pay(topUp: TopUpActivity, position: Int): stubserver.Store.Order {
+        val known = userOrders().map { it.tradeNo }.toSet()
         topUp.findViewById<Button>(R.id.top_up_confirm_btn).performClick()
         TestHost.settle(1)
         val dialog = Wallet.shown(GridBottomDialog::class.java)!!
         val items = Wallet.laidOut(dialog.findViewById(R.id.dialog_recycler_view))
         items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val orders = TestHost.server!!.store.orders.values
-        TestHost.settle(5) { orders.any { it.userId == Wallet.user().userId } }
-        return orders.first { it.userId == Wallet.user().userId }
+        TestHost.settle(5) { userOrders().any { it.tradeNo !in known } }
+        val created = userOrders().filter { it.tradeNo !in known }
+        assertEquals("orders created by one tap on a pay item", 1, created.size)
+        return created.single()
     }
 
     /** What WeChat does after its pay screen: opens the app's pay entry with the result code. */
@@ -85,6 +94,7 @@
         assertTrue(topUp.isFinishing)
         assertEquals(1, shadowOf(topUp).resultCode)
         assertEquals(600, Wallet.beans())
+        assertEquals(listOf(order.tradeNo), userOrders().map { it.tradeNo })
         // back in the wallet, the result reloads the balance
         shadowOf(wallet).receiveResult(request, 1, null)
         TestHost.settle(5) { wallet.findViewById<TextView>(R.id.wallet_pi_pi_bean_tv).text.toString() == "600" }
@@ -106,6 +116,31 @@
         TestHost.settle(2)
         assertFalse(topUp.isFinishing)
         assertEquals(500, Wallet.beans())
+        assertEquals(listOf(order.tradeNo), userOrders().map { it.tradeNo })
+    }
+
+    @Test
+    fun retryAfterAnAbandonedOrderPaysOnlyTheNewOne() {
+        Wallet.begin()
+        val (_, topUp, _) = openTopUp()
+        val abandoned = pay(topUp, 1)
+        assertEquals(2, abandoned.payType)
+        TestHost.settle(3)
+        assertFalse(topUp.isFinishing)
+
+        // trying again on the same screen makes an order of its own
+        val order = pay(topUp, 0)
+        assertEquals(1, order.payType)
+        assertEquals("g100", order.goodsId)
+
+        markPaid(order.tradeNo)
+        weChatAnswers(0)
+        TestHost.settle(5) { topUp.isFinishing }
+        assertTrue(topUp.isFinishing)
+        assertEquals(600, Wallet.beans())
+        // the abandoned order is still there, and still unpaid
+        assertEquals(0, abandoned.tradeState)
+        assertEquals(setOf(abandoned.tradeNo, order.tradeNo), userOrders().map { it.tradeNo }.toSet())
     }
 
     private fun markPaid(tradeNo: String) {
